Every Rx subscription a fragment registers lives until the fragment itself is destroyed. Fragments whose view is destroyed and rebuilt, as when they sit in a pager or behind a tab switch, subscribe again each time their view is built. The older subscriptions keep running and push results into views that are no longer on screen. Work that should stop when the fragment leaves the foreground, such as polling, cannot be tied to that either. A single finished request also cannot be cancelled on its own. Subclasses need subscriptions that end with the view or with the resumed state, and a way to cancel one.

Today the base fragment keeps one CompositeDisposable. It is created in the constructor, subclasses fill it through addDisposable, and it is cleared only in onDestroy, once the fragment itself is finished. That lifetime is right for work that belongs to the fragment as a whole. Most of the subscriptions a screen makes, though, are there to fill the view.

The mismatch shows on the normal, non-special path. There onCreateView inflates a fresh view on every call. onDestroyView resets isInitView, and BaseFragment calls initView whenever the fragment is not special and isInitView is false. So every time the view is rebuilt, initView runs again and subscribes again.

Take a fragment that calls addDisposable once in initView and has its view destroyed and rebuilt twice, as happens on a tab switch. At that point the composite's size() is 3. The first subscription still runs and writes into a detached view tree. After the next cycle there are four. None of them is released until onDestroy.

A second gap is foreground work. The class overrides onResume but has no matching onPause, and nothing ties a subscription to the resumed state. A polling timer started on resume keeps running after the user moves to another screen. A third, smaller gap is that addDisposable has no counterpart. A subclass that wants to cancel one in-flight request, for instance before firing a replacement, has to keep and dispose the reference itself. If it does, the composite still holds a dead entry.

I plan to give the base class three scopes instead of one. addDisposable keeps its meaning exactly: fragment scope, cleared in onDestroy. A new view scope holds subscriptions that feed the current view. A new resumed scope holds subscriptions that should only run between onResume and onPause. Each scope gets its own CompositeDisposable, created in the constructor next to the existing one, so none of the add methods can meet a null composite.

The composites are only ever cleared, never disposed. A disposed CompositeDisposable disposes everything added to it later. The view scope has to serve the next view after a rebuild, and the resumed scope has to serve the next resume, so clear() is the only choice. The existing onDestroy already uses clear(), which keeps the style uniform.

I considered an alternative the code nearly suggests: clear the existing composite in onDestroyView. That would silently change what addDisposable means for every subclass. Subscriptions that really belong to the fragment, such as ones made in onCreate, would start dying whenever the view went away. Separate scopes keep today's callers unchanged and let each subclass opt in where it matters.

The special path needs care. When isSpecial() is true, the view is inflated once and kept in mFragmentView. On reuse it is only detached from its old parent, and initView is called only while mFragmentView is still null. So for a special fragment, initView runs once for the whole life of the fragment. If its view-scoped subscriptions were cleared in onDestroyView, they would never be made again, and the cached view would stay stale. For special fragments the view lives until the fragment does, so the view scope must end in onDestroy. onDestroyView therefore clears the view scope only when isSpecial() is false. onDestroy clears it in every case.

Ordering within onCreateView matters too. On the special path initView runs inside onCreateView, and on the normal path initSettings does. Either may register view subscriptions. I set the view-scope flag as soon as onCreateView starts, before any inflation, so both hooks and fitsLayoutOverlap see an open scope. On special reuse the flag is already true and stays so.

Scope boundaries need a rule for late arrivals. A network callback can finish after onDestroyView and then register a follow-up subscription. If the view scope simply accepted it, the subscription would leak until the next onDestroyView or onDestroy, which is the very problem being fixed. So addViewDisposable disposes a subscription at once when no view scope is open. addResumedDisposable does the same when the fragment is not resumed. The same rule covers a caller that tries to register view work from onCreate, before any view exists. It gets an immediately cancelled subscription rather than one that outlives the view it meant to feed. A null argument is ignored, as addDisposable already does.

The resumed scope opens in onResume after super.onResume(), and it closes in a new onPause override. That override clears the scope and lowers the flag before calling super.onPause(), so nothing keeps running into the pause. onDestroy also lowers both flags and clears both new composites alongside the existing one, keeping the same size() > 0 check already used there. The comment there, which speaks of "every collected subscription", is reworded to say it covers all three scopes.

For cancelling a single subscription, removeDisposable tries the fragment scope, then the view scope, then the resumed scope. CompositeDisposable.remove disposes the item when it finds it, so a hit both cancels and frees the slot. If the subscription is in none of them, it is disposed anyway, because the caller's intent is to cancel. The method returns whether any scope held it.

Now the same example under the new lines, for a non-special fragment that registers with addViewDisposable in initView and goes through two view rebuilds. Each onDestroyView clears the view composite, so after the second rebuild its size is 1, not 3, and only the subscription bound to the live view runs. For a special fragment on the same path, the view composite keeps its single entry across both rebuilds, because onDestroyView leaves it alone. That entry is released in onDestroy.

Tests should pin down several cases. A view-scoped disposable is disposed after onDestroyView for a non-special fragment and survives it for a special one. Both are disposed after onDestroy. A disposable added to the view scope after onDestroyView, or to the resumed scope while paused, comes back already disposed. A resumed-scope disposable is disposed by onPause, and the scope accepts new work after the next onResume. removeDisposable returns true and disposes for a registered item, and returns false yet still disposes for an unregistered one. Finally, addDisposable must behave exactly as before and survive onDestroyView and onPause. That keeps BaseFragment, which calls super.onDestroy(), and any list of BaseUIFragment instances unaffected.

@@ -38,7 +38,27 @@
      */
     private LoadingDialog mLoadingDialog;
     public boolean isInitData = false;
+    /**
+     * Subscriptions that live as long as the fragment itself; cleared in onDestroy.
+     */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Subscriptions that feed the current view. On the normal path they are cleared in
+     * onDestroyView; on the special path the view is cached, so they live until onDestroy.
+     */
+    private CompositeDisposable viewCompositeDisposable;
+    /**
+     * Subscriptions that should only run while the fragment is resumed; cleared in onPause.
+     */
+    private CompositeDisposable resumedCompositeDisposable;
+    /**
+     * True from the start of onCreateView until the view scope ends.
+     */
+    private boolean isViewScopeActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedScopeActive = false;
     public boolean isVisibleToUser = false;
     /**
      * Guards initView on the special path so it runs only once while the view exists;
@@ -47,10 +67,13 @@
     protected boolean isInitView;
 
     /**
-     * The composite exists from construction, so addDisposable never sees null.
+     * The composites exist from construction, so the add methods never see null. They are only
+     * ever cleared, never disposed, so each can be reused for the next view or the next resume.
      */
     public BaseUIFragment() {
         this.compositeDisposable = new CompositeDisposable();
+        this.viewCompositeDisposable = new CompositeDisposable();
+        this.resumedCompositeDisposable = new CompositeDisposable();
     }
 
     public abstract void fitsLayoutOverlap();
@@ -98,6 +121,9 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Opened first so initSettings, initView and fitsLayoutOverlap may add view subscriptions.
+        this.isViewScopeActive = true;
+
         // The normal path inflates and calls initSettings only; initView is not called here.
         if (!this.isSpecial()) {
             LogUtils.d("x===========" + this.getClass().getName() + "---->initView!!!!!!!");
@@ -126,10 +152,62 @@
         return this.mFragmentView;
     }
 
+    /**
+     * Keeps the subscription until the fragment itself is destroyed.
+     */
     public void addDisposable(Disposable disposable) {
         if (disposable != null) {
             this.compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Keeps the subscription as long as the current view. When no view scope is open, the
+     * subscription is disposed at once, since it has no view to feed.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (this.isViewScopeActive) {
+            this.viewCompositeDisposable.add(disposable);
+        } else {
+            // Keeping it would only leak until the next onDestroyView or onDestroy.
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps the subscription until the next onPause. When the fragment is not resumed, the
+     * subscription is disposed at once.
+     */
+    public void addResumedDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (this.isResumedScopeActive) {
+            this.resumedCompositeDisposable.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels one subscription and drops it from whichever scope holds it. The subscription is
+     * disposed even when no scope holds it; the result tells whether one did.
+     */
+    public boolean removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        // CompositeDisposable.remove disposes the subscription when it finds it.
+        boolean removed = this.compositeDisposable.remove(disposable)
+                || this.viewCompositeDisposable.remove(disposable)
+                || this.resumedCompositeDisposable.remove(disposable);
+        if (!removed) {
+            disposable.dispose();
+        }
+        return removed;
     }
 
     public void onClick(View v) {
@@ -194,10 +272,19 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Disposes every collected subscription when the fragment itself is destroyed, not merely
-        // its view.
+        // Disposes the collected subscriptions of all three scopes when the fragment itself is
+        // destroyed, not merely its view.
         if (this.compositeDisposable != null && this.compositeDisposable.size() > 0) {
             this.compositeDisposable.clear();
+        }
+        // On the special path the cached view lives until here, so its scope ends here too.
+        this.isViewScopeActive = false;
+        if (this.viewCompositeDisposable.size() > 0) {
+            this.viewCompositeDisposable.clear();
+        }
+        this.isResumedScopeActive = false;
+        if (this.resumedCompositeDisposable.size() > 0) {
+            this.resumedCompositeDisposable.clear();
         }
 
     }
@@ -213,9 +300,27 @@
 
     public void onResume() {
         super.onResume();
+        this.isResumedScopeActive = true;
+    }
+
+    public void onPause() {
+        // Stops foreground-only work before the fragment is paused.
+        this.isResumedScopeActive = false;
+        if (this.resumedCompositeDisposable.size() > 0) {
+            this.resumedCompositeDisposable.clear();
+        }
+        super.onPause();
     }
 
     public void onDestroyView() {
+        // On the normal path the next onCreateView inflates a new view, so the subscriptions that
+        // fed this one end here. The special path keeps its cached view until onDestroy.
+        if (!this.isSpecial()) {
+            this.isViewScopeActive = false;
+            if (this.viewCompositeDisposable.size() > 0) {
+                this.viewCompositeDisposable.clear();
+            }
+        }
         super.onDestroyView();
         // Clears the flag so the special path of onCreateView may call initView again after the
         // view is torn down.
